Every session start and end forwards the data-savings figures to the delegate whenever they differ from the last forwarded copy by even the tiniest amount. Since saved and total data grow constantly, almost every session produces a report. Integrators should be able to set a minimum change in saved or total data before a new report is sent. The current behaviour stays the default.

Today syncPreferences decides whether to forward the stats with plain float inequality. It compares the local "Saved data" and "Total data" values, and the int percentage, against their copies under the remote keys. onSwipe overwrites the local values on every call. Both onSessionStarted and onSessionEnded call syncPreferences, so any drift at all, such as 10.0 becoming 10.2, triggers delegate.onSwipe. There is no way to say that small movements are not worth reporting.

I want an optional threshold on the data amounts, fixed when the tracker is built. The existing two-argument constructor keeps its signature and passes 0, so existing construction code compiles unchanged and behaves as before. A new three-argument constructor accepts the threshold. A setter or a preference key would also work, but a final field fits this class better. The tracker is assembled once with its delegate and prefs, and a preference would become stored state that saved data could come to depend on.

The comparison moves into a small helper. A value counts as changed when it is not equal to the forwarded copy and the gap is not below the threshold. I write it as "not below" rather than "gap greater than or equal" on purpose. With a threshold of 0 it reduces exactly to the old inequality, and that includes a NaN gap, which still counts as changed just as NaN != x did before. The threshold applies only to saved and total data. The percentage is coarse already, so it keeps its exact comparison. A negative or NaN threshold makes no sense, so the constructor rejects it with IllegalArgumentException. When a sync does forward, all three current values go out and all three remote copies are rewritten, as now. As a result, small drifts add up against the last forwarded copy and are not lost. Two comments must change because they describe plain inequality: the onSwipe note and the first-sync note in syncPreferences. The "change again" comment also needs softening.

Here are some examples. Take a threshold of 0.5, a remote saved value of 10.0, a local value of 10.2, and equal totals and percentages. Today needSync is true and the delegate hears onSwipe. With the threshold, the gap of 0.2 is below 0.5, so nothing is forwarded. If a later onSwipe stores 10.6, the gap of 0.6 from the still-unchanged remote 10.0 triggers a forward. The remote copy then becomes 10.6. For a first sync with no remote keys and a local saved value of 1.5, thresholds of 0 or 1 forward as before. A threshold of 2 does not, unless total data or the percentage differs.

A test should check several things. With the old constructor, any difference still forwards. A gap exactly equal to the threshold forwards, and a gap just below it does not. A percentage change forwards regardless of the data threshold. Drift below the threshold eventually forwards once it accumulates. A negative threshold throws.

@@ -29,9 +29,27 @@
 
     private final TrackingListener delegate;
 
+    /**
+     * Smallest change in saved or total data, compared with the last forwarded copy, that makes
+     * syncPreferences forward the stats. Zero forwards any change.
+     */
+    private final float minDataChange;
+
     public StatsTracker(TrackingListener delegate, SharedPreferences prefs) {
+        this(delegate, prefs, 0f);
+    }
+
+    /**
+     * Forwards saved and total data only once either has moved by at least minDataChange since the
+     * last forwarded copy; the saved percentage is still forwarded on any change.
+     */
+    public StatsTracker(TrackingListener delegate, SharedPreferences prefs, float minDataChange) {
+        if (!(minDataChange >= 0)) {
+            throw new IllegalArgumentException("minDataChange must not be negative");
+        }
         this.delegate = delegate;
         this.prefs = prefs;
+        this.minDataChange = minDataChange;
     }
 
     @Override
@@ -121,7 +139,7 @@
     @Override
     public final void onSwipe(float saved, float used, int precent) {
         // Only stores the three values; the delegate receives them at the next syncPreferences, if
-        // they differ from the last forwarded copy.
+        // they differ from the last forwarded copy by enough (see minDataChange).
         prefs.edit()
                 .putFloat(SAVED_DATA, saved)
                 .putFloat(TOTAL_DATA, used)
@@ -222,18 +240,30 @@
         delegate.onTextEvent(userId);
     }
 
+    /**
+     * A data value has changed when it is not equal to its forwarded copy and the gap is not below
+     * minDataChange; with a zero threshold this is plain inequality.
+     */
+    private boolean dataChanged(String key) {
+        float local = readFloat(key);
+        float remote = readFloat(remoteKey(key));
+        return local != remote && !(Math.abs(local - remote) < minDataChange);
+    }
+
     private void syncPreferences() {
-        // Forward data savings stats when they differ from the last reported values
-        boolean needSync = readFloat(SAVED_DATA) != readFloat(remoteKey(SAVED_DATA))
-                || readFloat(TOTAL_DATA) != readFloat(remoteKey(TOTAL_DATA))
+        // Forward data savings stats when they differ enough from the last reported values
+        boolean needSync = dataChanged(SAVED_DATA)
+                || dataChanged(TOTAL_DATA)
                 || readInt(SAVED_PERCENTAGE) != readInt(remoteKey(SAVED_PERCENTAGE));
-        // Missing keys read as 0, so the first sync with nonzero stored stats always forwards. For
-        // example, saved 1.5 with no remote key gives 1.5 != 0, so needSync is true.
+        // Missing keys read as 0, so the first sync forwards once a stored amount reaches
+        // minDataChange or the percentage is nonzero. For example, saved 1.5 with no remote key and
+        // a threshold of 0 or 1 gives a gap of 1.5, so needSync is true; with 2 it stays false
+        // unless another value differs.
         if (needSync) {
             delegate.onSwipe(readFloat(SAVED_DATA), readFloat(TOTAL_DATA),
                     readInt(SAVED_PERCENTAGE));
             // The remote copies are written after onSwipe, so the next sync forwards only if the
-            // local values change again.
+            // local values change again by enough.
             prefs.edit()
                     .putFloat(remoteKey(SAVED_DATA), readFloat(SAVED_DATA))
                     .putFloat(remoteKey(TOTAL_DATA), readFloat(TOTAL_DATA))
